When a parent's details are updated while the app is running, the drawer header picks up the new values, but crash reports keep carrying the name, parent id and phone that were stored when the menu was built. Crash reports sent after such an update should carry the current details, so that whoever reads them can match a crash to the right account. The header should behave as it does today.

The logged-in setup reads the stored user, fills tvName, tvMobile and ivUser, and then gives Crashlytics three custom keys: username, userId and userMobile. The handler for UpdateParentInformation reads the stored user again and repeats the three header assignments, but it never touches the keys. A custom key holds its last value until something sets it again, so after an update the header and the crash metadata describe two different versions of the same user. The cause is that "apply this user" is written out twice and the second copy is incomplete.

Take a stored user whose name is "Sara" and whose phone is "100". The setup shows "Sara" and sets username to "Sara" and userMobile to "100". The stored user then becomes "Sara Ali" with phone "200" and the event arrives. Under the present lines tvName shows "Sara Ali", while a later crash still reports "Sara" and "100". With the handler also setting the keys, that crash reports "Sara Ali" and "200". A change to the phone alone is harder to notice today: the header shows name, id_no and image, so nothing on screen hints that userMobile is out of date.

I want one private function that takes a ModelUser, fills the header and sets the keys, called from both places. Copying the three setCustomKey calls into the handler would also cure the symptom, but it would keep the duplication that let the two copies drift apart. Running the whole logged-in setup again from the handler is worse: it also switches the visibility of llAfterLogin, llLogOut and llLogin, and probably does more than that, none of which an update of details should trigger. Passing the user in as a parameter leaves each caller's own Hawk read where it is.

The order stays as it is in the setup, with header first and keys after, so that path gives the same result as before. The handler still reads the stored user and not the event's payload, so it relies on the sender having saved the new user before posting; that is already true of the header today. The handler has no condition of its own, so the keys are now set on every such event, including any that arrives while the logged-in menu is not the one on display. The header fields are already written in that case, and the keys will simply agree with them. The subscription remains on the main thread, which the view updates need.

A test should store one user, build the menu, store a second user with a different name, parent_id and phone, deliver the event, and check that all three keys hold the second user's values alongside the header's name and id_no. A second case that changes only the phone is worth having, because the header cannot reveal that failure. The initial build should also be pinned, to show that it still sets both header and keys.

@@ -224,16 +224,7 @@
             // Read without a default; a logged-in flag is expected to come with a stored user.
             val user: ModelUser = Hawk.get("USERLOGINRESULT")
 
-            tvName!!.text = user.name
-            tvMobile!!.text = user.id_no
-            initGlide().load(user.image).into(ivUser!!)
-
-
-
-            // Custom keys attach the user's name, parent id and phone to later crash reports.
-            FirebaseCrashlytics.getInstance().setCustomKey("username", user.name)
-            FirebaseCrashlytics.getInstance().setCustomKey("userId", user.parent_id)
-            FirebaseCrashlytics.getInstance().setCustomKey("userMobile", user.phone)
+            applyUserDetails(user)
             llAfterLogin!!.visibility = View.VISIBLE
             llLogOut!!.visibility = View.VISIBLE
             llLogin!!.visibility = View.GONE
@@ -359,11 +350,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateParentInformation(event: UpdateParentInformation) {
         event.item
-        // The header is reloaded from the stored user rather than from the event's payload.
+        // The header and the crash report keys are reloaded from the stored user rather than from
+        // the event's payload.
         val user: ModelUser = Hawk.get("USERLOGINRESULT")
+        applyUserDetails(user)
+    }
+
+    /**
+     * Fills the header and sets the crash report keys from the same user, so the two always
+     * describe the same details.
+     */
+    private fun applyUserDetails(user: ModelUser) {
         tvName!!.text = user.name
         tvMobile!!.text = user.id_no
         initGlide().load(user.image).into(ivUser!!)
+
+        // Custom keys attach the user's name, parent id and phone to later crash reports.
+        FirebaseCrashlytics.getInstance().setCustomKey("username", user.name)
+        FirebaseCrashlytics.getInstance().setCustomKey("userId", user.parent_id)
+        FirebaseCrashlytics.getInstance().setCustomKey("userMobile", user.phone)
     }
 
 }
